The service reads and writes its stored values (the token and the last notified service) through two methods that each spell out the preferences file name and open it themselves. A typo in either would silently split storage. The name should be defined once, keeping today's file.

Today obtenerPreferencia and guardarPreferencia each call getSharedPreferences with the literal "pe.taxiMovil.apps.taxista.local" and Context.MODE_PRIVATE. The reader is used for "LLAVE_TOKEN" and "LLAVE_SERVICIO_NOTIFICAR", and the writer stores "LLAVE_SERVICIO_NOTIFICAR". The file therefore relies on both copies of the literal matching exactly. If someone changes one and not the other, the service would store the notified id in a different file from the one it reads. It would then notify on every refresh, and nothing would fail loudly.

I want to put the name in a single private constant next to TAG and add one small private accessor that opens the preferences in MODE_PRIVATE. Both existing methods then go through that accessor. I prefer this over only extracting the constant because the two methods also repeat the mode argument, and the accessor removes both repetitions at once. I am not merging the two methods into one helper, because their signatures, including guardarPreferencia being public, should stay as they are in case other code relies on them.

The constant must keep exactly the current string, because saved data on devices already lives under that file name. Changing it would lose the stored token. The behaviour of both methods stays the same. obtenerPreferencia still falls back to "" for a missing key, and its comment moves along with the return. guardarPreferencia still writes with commit, so the existing comment about synchronous writes stays true. A test can store a value through guardarPreferencia and read it back through obtenerPreferencia, and it can check that the value is in the preferences file with the old name.

Two examples. With nothing stored, obtenerPreferencia("LLAVE_SERVICIO_NOTIFICAR") returns "" today and still returns "" afterwards. After guardarPreferencia("LLAVE_SERVICIO_NOTIFICAR", "16"), a later read returns "16" in both versions, from the same "pe.taxiMovil.apps.taxista.local" file. So a response that again names "16" still produces no notification.

@@ -57,6 +57,8 @@
 
 public class RefreshGpsService extends Service {
     private static final String TAG = RefreshGpsService.class.getName();
+    /** Name of the preferences file that holds the token and the last notified service. */
+    private static final String PREFERENCIAS = "pe.taxiMovil.apps.taxista.local";
     /**
      * Reassigned by configuracionInicial on every start; the locator thread reads it, so it must
      * be set before ejecutarLocalizacion runs.
@@ -272,16 +274,18 @@
     }
 
 
+    private SharedPreferences obtenerPreferencias() {
+        return getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+    }
+
     private String obtenerPreferencia(final String llave) {
 
-        SharedPreferences preferencias = getSharedPreferences("pe.taxiMovil.apps.taxista.local", Context.MODE_PRIVATE);
         // Returns "" when the key is absent.
-        return preferencias.getString(llave, "");
+        return obtenerPreferencias().getString(llave, "");
     }
 
     public void guardarPreferencia(final String llave, final String dato) {
-        SharedPreferences preferencias = getSharedPreferences("pe.taxiMovil.apps.taxista.local", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferencias.edit();
+        SharedPreferences.Editor editor = obtenerPreferencias().edit();
         editor.putString(llave, dato);
         // commit writes synchronously; that is acceptable here because callers reach this from the
         // network thread.
